A booked slot is only held until its expiration date, but the checkout screens have no way to ask how long is left. The date is used only to drop a slot that has already lapsed, so the user gets no warning. Screens should be able to read the time remaining on the chosen slot: zero once it has passed, and no value when no slot or no expiration date is held.

The expiration date of the chosen slot already travels with the slot step, but the only thing done with it here is a yes-or-no check. When clearSteps(false) runs with a slot held, it reads getExpirationSlotDate, asks whether that date is before the current device time, and sets slotStep to null if so. Nothing turns the same date into a remaining time, so a screen that wants to show a countdown, or nudge the user to finish, has nothing to read. SelectSlotFragment and NewBasketViewModel already ask this object about the slot, so this is the natural place to answer the question.

I put the arithmetic on SlotStep, as getMillisUntilExpiration taking the reference time, because the step owns the date. The validator then offers getSlotMillisLeft, which supplies the device clock and floors the result at zero. Simply handing out the Date would be smaller, but each screen would then subtract and clamp on its own. A plain expired flag would not be enough for a countdown. I also let clearSteps use the new calculation, so the time shown and the decision to drop the slot rest on the same date and the same clock rather than on two separate comparisons.

The boundary needs care. Today the slot goes only when the date is strictly before now, so clearSteps must test for a negative difference, not for zero or less. Take an expiration at 10:15:00.000. At 10:05:00.000 the present check is false and the slot stays; the difference becomes 600000, the slot still stays, and a screen reads 600000. At 10:15:00.001 the present check is true and the slot is dropped; the difference is -1, so it is dropped as before. At exactly 10:15:00.000 both forms keep it, and the reading is 0.

That is also why the signed value stays on the step and only the public reading is floored: clearSteps needs to tell "right now" from "already past", while a countdown has no use for negative numbers. A reading of 0 therefore does not mean the slot step is gone. It remains until clearSteps or a change of shipping type or store drops it, and I don't want a getter to change state as a side effect. A missing expiration date gives null rather than 0, since such a slot is kept by clearSteps and must not look lapsed. No slot at all gives null too; a caller that has to separate the two cases can ask hasSlotStep. The result is a boxed Long for that reason.

Tests should pin the step's calculation with fixed dates, since it takes the time as an argument: a future date, an equal one, a past one and a null one. For the validator, a date well in the past should read 0 and then lose its slot on clearSteps(false), while a null date should read null and survive it. With a date well ahead, the reading should be positive and no more than the span set up, as the device clock moves during the test.

@@ -511,13 +511,29 @@
             this.paymentStep = null;
             this.slotStep = null;
         } else if (this.slotStep != null) {
-            CheckoutStep.SlotStep slotStep = this.slotStep;
-            Date expirationDate = slotStep != null ? slotStep.getExpirationSlotDate() : null;
-            // Compared against the device clock at the moment of the call.
-            if (expirationDate != null && expirationDate.before(new Date())) {
+            // Measured against the device clock at the moment of the call.
+            Long millisLeft = this.slotStep.getMillisUntilExpiration(new Date());
+            if (millisLeft != null && millisLeft < 0L) {
                 this.slotStep = null;
             }
         }
+    }
+
+    /**
+     * Milliseconds the chosen slot is still held for by the device clock, and 0 once its
+     * expiration date has passed. Null when no slot step is held or it has no expiration date.
+     * Reading it never drops the slot step; only clearSteps does that for an expired slot.
+     */
+    public final Long getSlotMillisLeft() {
+        CheckoutStep.SlotStep slotStep = this.slotStep;
+        if (slotStep == null) {
+            return null;
+        }
+        Long millisLeft = slotStep.getMillisUntilExpiration(new Date());
+        if (millisLeft == null) {
+            return null;
+        }
+        return Math.max(0L, millisLeft);
     }
 
     /**
@@ -753,6 +769,17 @@
 
             public final Date getExpirationSlotDate() {
                 return this.expirationSlotDate;
+            }
+
+            /**
+             * Milliseconds from now to the expiration date, negative once it has passed; null when
+             * the slot has no expiration date.
+             */
+            public final Long getMillisUntilExpiration(Date now) {
+                if (this.expirationSlotDate == null) {
+                    return null;
+                }
+                return this.expirationSlotDate.getTime() - now.getTime();
             }
 
             public final Slot2 getSlot() {
